The AP amounts on an RTV shipper (sub total, tax, freight and total) are four loose numbers. The stored total is never checked against its parts. Every piece of code that changes the amounts has to repeat the same sum, treat nulls as zero and round to cents, or the total drifts. The shipper should be able to set its amounts consistently, work out what its total ought to be, bring the stored total in line, and say whether the stored total agrees and whether there is anything to charge back at all. The existing accessors must behave exactly as they do now.

Today the shipper holds apFreight, apSub, apTax and apTotal as independent BigDecimal fields. Each one starts at BigDecimal.ZERO and has a plain getter and setter. Nothing in the class ties apTotal to the other three. A caller can set a sub total of 12.50 and a freight of 3.20 and the stored total still reads 0, the field default, until somebody remembers to compute it.

Callers already do that sum themselves. The update executer rounds the sub total with setScale(2, ROUND_HALF_UP). It then builds the total as apSub plus nz(apTax) plus nz(apFreight), because the setters accept null and a null tax or freight would otherwise throw. The executer that makes a new shipper sets apTax to zero explicitly. So the rules for a correct total are: parts treated as zero when null, two decimal places, half-up rounding. Those rules live in the callers rather than in the class that owns the numbers. Each new caller, probably the debit memo side sooner or later, has to copy them again and can get one detail wrong.

I want the shipper to own these rules. The smallest useful set of operations follows from what the callers do. There is a way to set sub, tax and freight together and get a consistent total. There is a way to compute the total from its parts without touching the stored value. There is a way to replace the stored total with that computed value. And there is a way to ask whether the stored total agrees with its parts, and by how much it differs. Callers that only want to know whether anything is owed should also be able to ask that, so they don't compare the total with zero by hand.

One alternative the code seems to invite is making the existing setters keep apTotal in sync, so that setApSub would recompute the total on every call. I am not doing that. These accessors are very likely what the persistence layer uses to fill the object from the table. If setApSub recalculated the total during loading, the final total would depend on the order in which properties are set. It could silently overwrite a stored total that was deliberately different. It would also change what setApTotal followed by setApSub returns today. The task asks for the accessors to stay exactly as they are, so every new behaviour goes into separate, explicitly named methods.

For the same reason I am careful with names. The mapping is probably done property by property, but any bean-based copying or binding might discover extra getters or is-methods. So none of the new methods is a one-argument setter, a no-argument get-something, or an is-something. They are computeApTotal, recalculateApTotal, apTotalMatchesParts, apTotalDifference and hasApAmount. The combined setter, setApAmounts, takes three arguments, so it is not a bean property either. The scale is a private static constant, and the two helpers, nz and scaleAp, are private statics. None of them can be mistaken for persistent state.

computeApTotal adds nz(apSub), nz(apTax) and nz(apFreight) and rounds the sum half up to two places. Rounding the sum, not only the parts, matters because setApFreight still accepts any scale. A freight of 1.005 set directly yields a computed total at cents, not at three decimals. recalculateApTotal stores that value and returns it, so a caller can write it straight into a debit memo or a view object.

setApAmounts rounds each part half up to two places before storing it, treats null as zero, and then recalculates the total. Rounding the tax and freight here is new behaviour, but only for this new method. The update executer already rounds the sub total the same way, so a caller that switches to setApAmounts keeps the same sub total it computes today. After the call none of the four fields is ever null, which the plain setters do not promise.

The consistency check uses compareTo rather than equals. BigDecimal.equals treats 15.7 and 15.70 as different, and a total built elsewhere with another scale should not count as a mismatch. A null stored total counts as zero, so a shipper whose total was nulled but whose parts are all zero still matches. apTotalDifference returns the stored total minus the computed one, again with null as zero. A report can show how far off a stored total is without doing its own arithmetic.

hasApAmount looks at the computed total's signum. A shipper whose amounts cancel out to exactly zero therefore reports no amount. That is what "nothing to charge back" should mean. A negative computed total still reports true, because there is something to post, even if it is unusual.

An example with values: apSub is 12.50, apTax is null and apFreight is 3.2. Under the present lines, getApTotal returns whatever was last set, the default 0 on a fresh shipper, and nothing can tell the caller that this is wrong. Under the new lines, computeApTotal returns 15.70 and apTotalMatchesParts returns false while the stored total is 0. apTotalDifference returns -15.70. recalculateApTotal stores 15.70, after which apTotalMatchesParts is true. If apTotal is instead set to 15.7 by hand, apTotalMatchesParts is true as well, because the comparison ignores scale.

A second example: setApAmounts(new BigDecimal("10.005"), null, new BigDecimal("2")) leaves apSub at 10.01, apTax at 0.00, apFreight at 2.00 and apTotal at 12.01. Today the same values through the three plain setters would leave apTax null and apTotal unchanged. That path still behaves that way, since those setters are not touched.

Besides the new methods, documentation has to change so it does not mislead. The class comment now says that the AP total is stored, not derived, and points at the methods that keep it consistent. The field group gets a short comment saying the same. getApTotal and setApTotal state that the value is returned and stored as is. setApSub notes that it performs no rounding, so a reader does not assume the plain setter and setApAmounts behave alike. equals and hashCode still depend only on rtvShipperNumber, and nothing here changes that. The one new import is java.math.RoundingMode, from the standard library.

A test should pin down several things. computeApTotal treats null parts as zero and always returns scale 2. recalculateApTotal stores and returns the same value. apTotalMatchesParts ignores scale differences and treats a null total as zero. apTotalDifference has the sign of stored minus computed. setApAmounts rounds half up, so 10.005 becomes 10.01, and replaces nulls with zero. hasApAmount is false for all-zero or all-null parts and true for a negative sum. The test should also set each field through the plain setters, including null, and check that the getters return exactly what was set. That confirms the existing accessors are untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -11,8 +12,16 @@
 
 /**
  * Persistent rtv shipper, kept in table RtvShipper.
+ * <p>
+ * The AP total is stored, not derived: the plain accessors read and write it
+ * as is. Use {@link #setApAmounts(BigDecimal, BigDecimal, BigDecimal)} or
+ * {@link #recalculateApTotal()} to keep it equal to sub total plus tax plus
+ * freight, and {@link #apTotalMatchesParts()} to check that it is.
  */
 public class RtvShipper extends PO implements Serializable {
+
+	/** Number of decimal places kept for the AP amounts. */
+	private static final int AP_SCALE = 2;
 
 	private String rtvShipperNumber;
 	private boolean vendorPicked;
@@ -35,6 +44,9 @@
 	private String bp = "";
 	private String comments = "";
 	private String notes = "";
+	// AP amounts charged back to the vendor. apTotal is stored separately and
+	// is only brought in line with the parts by setApAmounts or
+	// recalculateApTotal.
 	private BigDecimal apFreight = BigDecimal.ZERO;
 	private BigDecimal apSub = BigDecimal.ZERO;
 	private BigDecimal apTax = BigDecimal.ZERO;
@@ -229,6 +241,10 @@
 		return apSub;
 	}
 
+	/**
+	 * Stores the AP sub total as given, without rounding and without touching
+	 * the AP total.
+	 */
 	public void setApSub(BigDecimal apSub) {
 		this.apSub = apSub;
 	}
@@ -241,14 +257,89 @@
 		this.apTax = apTax;
 	}
 
+	/**
+	 * Returns the stored AP total as is; see {@link #computeApTotal()} for the
+	 * total derived from sub total, tax and freight.
+	 */
 	public BigDecimal getApTotal() {
 		return apTotal;
 	}
 
+	/**
+	 * Stores the AP total as given, without checking it against its parts.
+	 */
 	public void setApTotal(BigDecimal apTotal) {
 		this.apTotal = apTotal;
 	}
 
+	/**
+	 * Sets the AP sub total, tax and freight in one step and brings the stored
+	 * AP total in line with them. Null amounts count as zero, and every amount
+	 * is rounded half up to two decimal places.
+	 *
+	 * @param sub the sum of the shipper lines
+	 * @param tax the tax charged back to the vendor
+	 * @param freight the freight charged back to the vendor
+	 */
+	public void setApAmounts(BigDecimal sub, BigDecimal tax, BigDecimal freight) {
+		this.apSub = scaleAp(sub);
+		this.apTax = scaleAp(tax);
+		this.apFreight = scaleAp(freight);
+		recalculateApTotal();
+	}
+
+	/**
+	 * Computes the AP total from sub total, tax and freight without changing
+	 * the stored total. Null parts count as zero; the result is rounded half up
+	 * to two decimal places.
+	 *
+	 * @return the AP total the parts add up to
+	 */
+	public BigDecimal computeApTotal() {
+		return scaleAp(nz(apSub).add(nz(apTax)).add(nz(apFreight)));
+	}
+
+	/**
+	 * Replaces the stored AP total with the sum of sub total, tax and freight.
+	 *
+	 * @return the new AP total
+	 */
+	public BigDecimal recalculateApTotal() {
+		apTotal = computeApTotal();
+		return apTotal;
+	}
+
+	/**
+	 * Tells whether the stored AP total equals the sum of its parts. The scale
+	 * of the numbers does not matter, so 15.7 and 15.70 agree. A null stored
+	 * total counts as zero.
+	 *
+	 * @return true when the stored total agrees with its parts
+	 */
+	public boolean apTotalMatchesParts() {
+		return nz(apTotal).compareTo(computeApTotal()) == 0;
+	}
+
+	/**
+	 * Returns the stored AP total minus the sum of its parts, zero when they
+	 * agree. A null stored total counts as zero.
+	 *
+	 * @return stored total minus computed total
+	 */
+	public BigDecimal apTotalDifference() {
+		return nz(apTotal).subtract(computeApTotal());
+	}
+
+	/**
+	 * Tells whether the shipper carries any amount to charge back to the
+	 * vendor, judged by the sum of sub total, tax and freight.
+	 *
+	 * @return true when the computed AP total is not zero
+	 */
+	public boolean hasApAmount() {
+		return computeApTotal().signum() != 0;
+	}
+
 	public String getLastChangeUser() {
 		return lastChangeUser;
 	}
@@ -295,6 +386,14 @@
 
 	public void setRtvShipperItems(Set<RtvShipperItem> rtvShipperItems) {
 		this.rtvShipperItems = rtvShipperItems;
+	}
+
+	private static BigDecimal nz(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal scaleAp(BigDecimal value) {
+		return nz(value).setScale(AP_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
